The flat vector hard-codes its one-leaf capacity of 32 and the rule for overflowing into a trie in several places. `append`, `insertAt` and `addAll` each state the limit with a different comparison: `< 32` on the current length, or `> 32` on the combined size. `append` and `insertAt` also each build the one-element tail array and the `TrieVector` by hand. `addAll` keeps two aliases of the same array and reads `this.elements` and `collection.size()` more than once.

The capacity and the overflow step should each be stated once, so the size limit cannot drift between operations. No result should change.

The class keeps every element in one flat `Object[]`, and a larger structure takes over once that array is full. The limit is written as the literal 32 in many places. `append` tests `objArr.length < 32`. `insertAt` repeats the same test, reads `objArr[31]` and allocates `new Object[32]`. `addAll` tests `objArr.length + collection.size() > 32`. All of these mean "does the resulting list still fit in one leaf", but they are phrased in two different ways, on two different quantities. A reader has to check by hand that `length < 32` before adding one element and `length + n > 32` before adding n elements draw the same line.

The second repetition is the overflow step. `append` and `insertAt` both end the same way when the array is already full. They allocate a 32-slot tail, put the one element that no longer fits into slot 0, and construct `new TrieVector(leaf, tail, objArr.length + 1, 0)`. The only difference is which array becomes the leaf and which element overflows. For `append` the leaf is the untouched array and the overflowing element is the new one. For `insertAt` the leaf is a shifted copy and the overflowing element is the former last one, `objArr[31]`.

I want three things. First, a named private constant for the capacity. Second, one predicate that answers whether a list of a given final size fits in a leaf. Third, one private helper that takes a full leaf plus the element that spills over and builds the trie. Phrasing the predicate in terms of the resulting size lets all three call sites ask exactly the same question. `append` and `insertAt` ask about `objArr.length + 1`, and `addAll` asks about `objArr.length + collection.size()`. For integers, `length < 32` is the same as `length + 1 <= 32`, and `length + n > 32` is the same as `!(length + n <= 32)`. So the predicate `size <= MAX_BUFFER_SIZE` reproduces both existing comparisons exactly. Lengths are bounded by array sizes, so the `+ 1` cannot overflow.

I considered going further and routing `append` through the same array-growing code as `insertAt`, since inserting at the end is appending. I am leaving that alone. `insertAt` grows the array through `ArrayUtilsKt.copyIntoDefault` and `ArrayUtilsKt.copyInto` with particular argument patterns. `append` uses a plain `Arrays.copyOf`, which is simpler and already obviously correct. Forcing `append` through the two-call path would make the common case harder to read and would depend on how those helpers treat an empty trailing range. That is probably fine, but it would still have to be checked. The capacity test and the spill are where the real duplication lies.

The trie size the helper passes needs care. Today both sites pass `objArr.length + 1`. In `append` the leaf passed to the constructor is `objArr` itself. In `insertAt` the leaf is `copyOf`, made with `Arrays.copyOf(objArr, objArr.length)`, so it has the same length. The helper can therefore compute the size as `leaf.length + 1` from the array it receives, and both callers get exactly the value they pass now. I do not hard-code 33, because nothing in these lines relies on the flat array being exactly full rather than merely not fitting.

For the same reason, `insertAt` keeps reading the spilled element at the fixed index, now written `objArr[MAX_BUFFER_SIZE - 1]`, rather than switching to `objArr[objArr.length - 1]`. The two only differ for a flat array longer than the capacity. Such an array can only come from calling the public constructor directly, and I do not want to change what happens in that case as a side effect of a tidy-up.

In `addAll` I compute the combined size once, as `newSize`, and use it both for the fits-in-leaf test and as the length of the copy. The old body first aliased `this.elements` as `objArr`, then aliased it again as `objArr2`. It computed the copy length as `collection.size() + objArr2.length` and started the fill index from `this.elements.length`. Those are all the same array, so one local is enough. The builder branch is unchanged: it still calls `builder()`, `addAll(collection)` and `build()`.

This does read `collection.size()` once instead of twice. For any collection whose size is stable during the call, that is indistinguishable. The fill loop still walks the iterator and writes from index `objArr.length` upward.

Two worked examples show that results stay the same. Take a 32-element vector and call `insertAt(0, "x")`. Today `objArr.length < 32` is false. A copy is shifted so that elements 0 through 30 move to positions 1 through 31, `"x"` lands at position 0, and the old element at index 31 becomes `tail[0]` of a `TrieVector` of size 33. After the change, `fitsInLeaf(33)` is false, and the same shifted copy and the same element `objArr[31]` go to `spillIntoTrie`. That builds the same 32-slot tail and passes size `copyOf.length + 1`, which is 33.

For the second example, take a 3-element vector and a 29-element collection in `addAll`. Today `3 + 29 > 32` is false, so a flat 32-element array is built. Now `newSize` is 32, `fitsInLeaf(32)` is true, and the same flat array results. With a 30-element collection, the old test `33 > 32` and the new `!fitsInLeaf(33)` both take the builder path.

Nothing visible to callers changes. The public signatures, the `EMPTY` instance, the index checks and the returned types are untouched. The new constant and both helpers are private, so no other file can come to depend on them. `removeAt`, `setAt`, `filterElements` and the lookup methods do not involve the capacity, so they stay as they are.

Tests should pin the boundaries on both sides for all three operations. Appending to vectors of 31 and 32 elements should give a flat vector of 32 and a trie of 33. Inserting at the front, middle and end of a full vector should give the element order shifted correctly, with the former last element reachable at index 32, or at index 31 when inserting at the end. `addAll` should be checked at combined sizes of exactly 32 and 33. An empty collection added to a full vector must stay flat, because `fitsInLeaf(32)` holds.

@@ -6,6 +6,9 @@
 import java.util.ListIterator;
 
 public final class PersistentVector extends PersistentListBase {
+    /** Largest number of elements kept in the flat array before the list becomes a trie. */
+    private static final int MAX_BUFFER_SIZE = 32;
+
     public static final PersistentVector EMPTY = new PersistentVector(new Object[0]);
     public final Object[] elements;
 
@@ -21,14 +24,12 @@
     @Override
     public final PersistentListBase append(Object obj) {
         Object[] objArr = this.elements;
-        if (objArr.length < 32) {
+        if (fitsInLeaf(objArr.length + 1)) {
             Object[] copyOf = Arrays.copyOf(objArr, objArr.length + 1);
             copyOf[objArr.length] = obj;
             return new PersistentVector(copyOf);
         }
-        Object[] objArr2 = new Object[32];
-        objArr2[0] = obj;
-        return new TrieVector(objArr, objArr2, objArr.length + 1, 0);
+        return spillIntoTrie(objArr, obj);
     }
 
     @Override
@@ -109,7 +110,7 @@
         if (i == objArr.length) {
             return append(obj);
         }
-        if (objArr.length < 32) {
+        if (fitsInLeaf(objArr.length + 1)) {
             Object[] objArr2 = new Object[objArr.length + 1];
             ArrayUtilsKt.copyIntoDefault(objArr, objArr2, 0, i, 6);
             ArrayUtilsKt.copyInto(objArr, objArr2, i + 1, i, objArr.length);
@@ -119,10 +120,7 @@
         Object[] copyOf = Arrays.copyOf(objArr, objArr.length);
         ArrayUtilsKt.copyInto(objArr, copyOf, i + 1, i, objArr.length - 1);
         copyOf[i] = obj;
-        Object obj2 = objArr[31];
-        Object[] objArr3 = new Object[32];
-        objArr3[0] = obj2;
-        return new TrieVector(copyOf, objArr3, objArr.length + 1, 0);
+        return spillIntoTrie(copyOf, objArr[MAX_BUFFER_SIZE - 1]);
     }
 
     @Override
@@ -149,14 +147,14 @@
     @Override
     public final PersistentListBase addAll(Collection collection) {
         Object[] objArr = this.elements;
-        if (objArr.length + collection.size() > 32) {
+        int newSize = objArr.length + collection.size();
+        if (!fitsInLeaf(newSize)) {
             VectorBuilder builder = builder();
             builder.addAll(collection);
             return builder.build();
         }
-        Object[] objArr2 = this.elements;
-        Object[] copyOf = Arrays.copyOf(objArr2, collection.size() + objArr2.length);
-        int length = this.elements.length;
+        Object[] copyOf = Arrays.copyOf(objArr, newSize);
+        int length = objArr.length;
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             copyOf[length] = it.next();
@@ -164,4 +162,19 @@
         }
         return new PersistentVector(copyOf);
     }
+
+    /** Whether a list of the given resulting size still fits in a single flat array. */
+    private static boolean fitsInLeaf(int size) {
+        return size <= MAX_BUFFER_SIZE;
+    }
+
+    /**
+     * Builds the trie that takes over once the flat array is full: the full array becomes
+     * the first leaf and the element that no longer fits starts a fresh tail.
+     */
+    private static PersistentListBase spillIntoTrie(Object[] fullLeaf, Object overflow) {
+        Object[] tail = new Object[MAX_BUFFER_SIZE];
+        tail[0] = overflow;
+        return new TrieVector(fullLeaf, tail, fullLeaf.length + 1, 0);
+    }
 }
